When the x component of the displayed field vanishes, the output line still begins with the sign token meant for joining two terms. With a zero first coefficient, the line reads as "f = +2y ŷ" or "f =  -3y² ŷ" instead of "f = 2y ŷ" or "f = -3y² ŷ". In the sine/cosine function, a zero inner multiplier empties the first term but is not treated as an empty term at all, giving "f =  + cos(y)ŷ". The surviving y term should lead the expression the way a first term would. A positive one should carry no sign, and a negative one should carry a bare minus.

displayGradient builds a markup string in s, one piece for the x component and one for the y component, and stores "*Boldital*f*end-Boldital* = " + s in state.sOutput. The x piece keeps its sign inside dec.format, or as a bare "*bold*-*end-bold*" when the coefficient is -1. The y piece is treated as something joined onto a preceding term. Its sign is always written as "*bold* -*end-bold*" or "*bold* +*end-bold*", and a trailing space follows only when spaceNeeded is true.

spaceNeeded is the only place where the method remembers that the x term came out empty. The comment on it says so: false means the second term's sign gets no trailing space. That is the whole extent of the handling. The joining sign itself is still emitted, so an empty first term gives a y component that starts with " +" or " -".

Take case 1 with coeff1 = 0, coeff2 = 2 and exp2 = 1. Today s becomes "*bold* +*end-bold*" followed by "*bold*2y*end-bold*" and " *yhat*y*end-yhat*", so the panel shows "f =  +2y ŷ". The double space comes from the " = " before s and the space inside the sign token. With coeff2 = -3 and exp2 = 2 it shows "f =  -3y² ŷ". Neither is how anyone writes a one-term expression. The same happens in case 2 with e^y and in case 3 with cos.

Case 3 has a second hole. There, coeff2 is the inner multiplier of the sine, and a zero multiplier sets s to "" with the comment "sin(0) is 0". spaceNeeded is left true, and the existing comment even says so. So coeff1 = 2, coeff2 = 0, coeff3 = 1, coeff4 = 1 produces "*bold* +*end-bold* " followed by "*bold*cos(y)*end-bold**yhat*y*end-yhat*". That is "f =  + cos(y)ŷ", which is worse than the coeff1 = 0 path because it also keeps the padding space. Both sin(0) branches, the one for coefficient ±1 and the one for other coefficients, need to mark the first term as empty, just as coeff1 == 0 already does.

The y sign is written in eight places: three branches in case 1, three in case 2 and two in case 3. Each has the same three or four lines: a test on the sign of coeff2 or coeff3, one of two bold tokens, then the optional space. Changing what an empty first term means in eight copies invites them to drift. So I want one private helper that takes whether the term is negative and whether the first term is shown, and returns the whole sign token. When the first term is shown, it returns "*bold* -*end-bold* " or "*bold* +*end-bold* ". That is exactly today's token plus the space that spaceNeeded == true appends, so two-term output stays byte for byte the same. When the first term is empty, it returns "*bold*-*end-bold*" for a negative term, the same token the x term uses for -1, and "" for a positive one.

Each call site then becomes a single line passing state.coeff2<0 or state.coeff3<0 and spaceNeeded. The ±1 branches currently test ==-1 rather than <0. Inside those branches the coefficient is known to be exactly 1 or -1, so the two tests agree.

I considered hoisting the sign out of the three sub-branches in cases 1 and 2, since every branch emits it first. That means wrapping the unbraced "if (state.coeff2!=0) if (...)" chain in case 1 in new braces and reshaping the nesting. It is a bigger structural change for the same result. A one-line call per branch keeps the shape of the method as it is. I also considered leaving the sign code alone and stripping a leading "+" from s afterwards. That would mean parsing the markup and would not fix the stray space in case 3.

I keep the name spaceNeeded. It is a local, and its meaning is still "the first term was written". Its comment, however, has to change: it no longer only controls a trailing space, but whether the y term is written as a leading term. The comment above case 1's second term describes -3 becoming " -" then "3". That stays true when there is a first term, and I extend it to mention the bare "-" form. The case 3 comment that says spaceNeeded stays true for a zero multiplier becomes false and has to be rewritten.

With the change, the case 1 example with coeff2 = 2 and exp2 = 1 gives s = "*bold*2y*end-bold* *yhat*y*end-yhat*", shown as "f = 2y ŷ". coeff2 = -3 and exp2 = 2 gives "*bold*-*end-bold**bold*3y*end-bold**superscript*2*end-superscript* *yhat*y*end-yhat*", shown as "f = -3y² ŷ". The case 3 example gives "f = cos(y)ŷ". For coeff2 = 1 with exp2 = 0 in case 1, the y part is now just "*yhat*y*end-yhat*", so the line reads "f = ŷ" rather than "f =  +ŷ".

Edge cases. If both components vanish, s is still empty after the switch, and the existing fallback turns it into "*bold*0*end-bold*". The helper only returns "" for a positive term, and that term's magnitude or unit vector is always appended after it, so a nonzero y term never leaves s empty. The x term's own output is untouched in all three cases. When both terms are present, the helper returns the same characters as before. The default branch is unaffected.

The only caller constructs the panel and calls displayGradient() with no arguments, so nothing changes at the call boundary. The difference shows up only in state.sOutput, and therefore in what outInfo paints, for inputs where the first term is empty. Whatever renders the markup probably needs nothing new, because every token the helper returns already appears in this method.

A test should set up a Mod2State for each function number and compare state.sOutput after displayGradient. It should pin down both signs of the y coefficient with the x term absent in cases 1, 2 and 3, using both the ±1 branch and the general branch. It should cover case 3 with coeff2 = 0 for a coefficient of ±1 and for another coefficient. It should include one two-term input per case to confirm the joined form is unchanged, and the all-zero input that still yields "0".

@@ -39,7 +39,8 @@
 	}
 	public void displayGradient()
 	{
-		// false when the first term is empty, so the second term's sign gets no trailing space
+		// false when the first term is empty, so the second term is written as the leading term:
+		// no plus sign, and a minus sign with no space on either side of it
 		boolean spaceNeeded = true;
 		state.sOutput = "  ";
 		s = "";
@@ -74,15 +75,12 @@
 			}
 
 				// The second term's sign is written as its own token and its magnitude through
-				// Math.abs, so -3 becomes " -" then "3"; the first term keeps its sign inside
-				// dec.format.
+				// Math.abs, so -3 becomes " -" then "3" (or a bare "-" then "3" when the first
+				// term is empty); the first term keeps its sign inside dec.format.
 				if (state.coeff2!=0)
 				if (Math.abs(state.coeff2)==1)
 				{
-					if (state.coeff2==-1) 
-					s += "*bold* -*end-bold*";
-					else s += "*bold* +*end-bold*";
-					if (spaceNeeded) s += " ";
+					s += secondTermSign(state.coeff2<0, spaceNeeded);
 					if (state.exp2==0) s += "*yhat*y*end-yhat*";
 					else
 					{
@@ -95,17 +93,13 @@
 				{
 				if (state.exp2==0) // 2nd term is coefficient
 				{
-				if (state.coeff2<0) s += "*bold* -*end-bold*";
-				else s += "*bold* +*end-bold*";
-				if (spaceNeeded) s += " ";
+				s += secondTermSign(state.coeff2<0, spaceNeeded);
 				s += "*bold*"+dec.format(Math.abs(state.coeff2))+"*end-bold*"+
 				"*yhat*"+"y"+"*end-yhat*";
 				}
 				else // 2 term is y
 				{
-				if (state.coeff2<0) s += "*bold* -*end-bold*";
-				else s += "*bold* +*end-bold*";
-				if (spaceNeeded) s += " ";
+				s += secondTermSign(state.coeff2<0, spaceNeeded);
 				s += "*bold*"+dec.format(Math.abs(state.coeff2))
 				+"y" // c0 y
 				+"*end-bold*";
@@ -147,11 +141,7 @@
 			{
 				if (Math.abs(state.coeff2)==1) // +y or -y
 				{
-				if (state.coeff2==-1) 
-				s += "*bold* -*end-bold*";
-				else
-				s += "*bold* +*end-bold*";
-				if (spaceNeeded) s += " ";
+				s += secondTermSign(state.coeff2<0, spaceNeeded);
 				if (state.exp2==0) s += "*yhat*y*end-yhat*";
 				else 
 				{ 
@@ -162,17 +152,13 @@
 				}
 			else if (state.exp2==0) // 2nd term is coefficient
 			{
-			if (state.coeff2<0) s += "*bold* -*end-bold*";
-			else s += "*bold* +*end-bold*";
-			if (spaceNeeded) s += " ";
+			s += secondTermSign(state.coeff2<0, spaceNeeded);
 			s += "*bold*"+dec.format(Math.abs(state.coeff2))+"*end-bold*"+
 			"*yhat*"+"y"+"*end-yhat*";
 			}
 			else // 2 term is e^y
 			{
-			if (state.coeff2<0) s += "*bold* -*end-bold*";
-			else s += "*bold* +*end-bold*";
-			if (spaceNeeded) s += " ";
+			s += secondTermSign(state.coeff2<0, spaceNeeded);
 			s += "*bold*"+dec.format(Math.abs(state.coeff2))
 			+"e" // c0 e
 			+"*end-bold*";
@@ -191,8 +177,12 @@
 			else if (Math.abs(state.coeff1)==1) // +sin(ax) or -sin(ax)
 			{
 			// In this case coeff1 scales the sine and coeff2 is its inner multiplier, so a zero
-			// multiplier removes the whole first term while spaceNeeded stays true.
-			if (state.coeff2==0) s = ""; // sin(0) is 0
+			// multiplier removes the whole first term, just as coeff1 = 0 does.
+			if (state.coeff2==0) // sin(0) is 0
+			{
+			s = "";
+			spaceNeeded = false;
+			}
 			else 
 			{
 			if (state.coeff1==-1) s = "*bold*-*end-bold*"; // sign only
@@ -203,7 +193,11 @@
 			}
 			else // b sin(ax)
 			{
-			if (state.coeff2==0) s = ""; // sin(0) is 0
+			if (state.coeff2==0) // sin(0) is 0
+			{
+			s = "";
+			spaceNeeded = false;
+			}
 			else
 			{
 			s = "*bold*"+dec.format(state.coeff1);
@@ -216,11 +210,7 @@
 			if (state.coeff3!=0)
 			if (Math.abs(state.coeff3)==1) // +cos or -cos
 			{
-			if (state.coeff3==-1) 
-			s += "*bold* -*end-bold*";
-			else
-			s += "*bold* +*end-bold*";
-			if (spaceNeeded) s += " ";
+			s += secondTermSign(state.coeff3<0, spaceNeeded);
 			if (state.coeff4==0) s += "*yhat*y*end-yhat*";
 			else
 			{
@@ -231,9 +221,7 @@
 			}
 			else
 			{
-			if (state.coeff3<0) s += "*bold* -*end-bold*";
-			else s += "*bold* +*end-bold*";
-			if (spaceNeeded) s += " ";
+			s += secondTermSign(state.coeff3<0, spaceNeeded);
 			if (state.coeff4==0) // 2nd term is coefficient
 			{
 			s += "*bold*"+dec.format(Math.abs(state.coeff3))+"*end-bold*"+"*yhat*"+"y"+"*end-yhat*";
@@ -262,6 +250,19 @@
 	}
 
 	/**
+	 * Returns the sign token that goes in front of the second term's magnitude. When the first
+	 * term is shown, the sign is set off with a space on each side (" + " or " - "). When the first
+	 * term is empty, the second term leads the expression, so a positive term gets no sign at all
+	 * and a negative one gets a bare "-", written the same way as a negative first term.
+	 */
+	private String secondTermSign(boolean negative, boolean firstTermShown)
+	{
+		if (firstTermShown)
+		return negative ? "*bold* -*end-bold* " : "*bold* +*end-bold* ";
+		return negative ? "*bold*-*end-bold*" : "";
+	}
+
+	/**
 	 * Draws a 2-pixel bevel, darker on the bottom and right edges and lighter on the top and left
 	 * edges.
 	 */
